The status bar helpers spell out platform mechanics by hand, and often more than once. The window preparation needed before colouring the bar is written out in full in two methods, and the system dimension lookup is repeated for the status bar and the navigation bar. The offset code tests a marker through a null check plus a cast, and restates all four margins to change one. The opaque colour relies on a bare hex mask. Each of these should read as what it means and be stated once, so that later changes cannot drift apart. Nothing should change for the screens that call these helpers.

The trouble here is readability and duplication, not wrong behaviour. Both transparentStatusBar and setColor fetch the window, clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before they call setStatusBarColor. That sequence is a precondition for the colour to take effect, but nothing says so, and the two copies only agree because someone kept them in step. If one of them loses a flag, the status bar looks right in one state and wrong in the other.

That matters because the goods detail screen uses both methods: it makes the bar transparent and also calls setColor with white. Both paths therefore have to leave the window flags in the same condition. I want a single private step that prepares the window and returns it, with a comment that states why the flags are needed. Returning the Window keeps the callers short: transparentStatusBar still needs it for the decor view, while setColor only needs it for one call.

I considered having that step take the colour too, since both methods end in setStatusBarColor. In transparentStatusBar, however, the decor view's visibility flags are set between the preparation and the colour, so folding the colour in would either reorder those calls or force the visibility flags into a shared method where setColor has no use for them. Stopping at the flags keeps the present order exactly. Switching to newer inset APIs is a different matter as well, because it depends on the supported platform range and could change how screens are laid out.

The two height getters have the same shape: look up an identifier of type dimen in the android package, then return its pixel size if the identifier is positive and 0 otherwise. Only the name differs. One private lookup that takes the name covers both, and it keeps the positive check and the fallback. On a device where status_bar_height resolves to 72 pixels, getStatusBarHeight returns 72 today and returns 72 afterwards. Where navigation_bar_height is not defined, getIdentifier gives 0 and the result is 0 in both versions. I keep the two public getters rather than exposing the lookup, since callers should not have to know resource names.

In setTransparentForImageView the marker is read into an Object, checked for null and then cast to Boolean. Boolean.TRUE.equals on the tag says the same in one expression: null gives false, a stored true gives true. The only theoretical difference is a value of some other type under that key, which would fail the cast today and would simply count as not set afterwards. The method itself stores true there, so I don't expect any other type in practice.

The margin update passes the existing left, right and bottom values back into setMargins only to raise the top. Adding to topMargin directly says what is meant. Take a title bar with margins 10, 16, 10, 0 and a status bar of 72: today setMargins receives 10, 88, 10, 0, and with the direct addition topMargin goes from 16 to 88 while the other three are never touched. A second call finds the marker and returns early, so the value stays 88 either way. The setLayoutParams call has to stay, because writing the field alone does not request a new layout.

In setColor, the literal 0xFF000000 is or-ed into the colour so that the bar is always opaque. I give the mask a name and leave the operation as it is. A colour of 0x80123456 becomes 0xFF123456 before and after, and 0x00FF0000 becomes 0xFFFF0000. Rebuilding the colour from its red, green and blue components would give the same result, but it is longer and no clearer than a named mask.

No public signature changes, so the screens that pass their title bar for an offset, and the fragments that add the status bar height to their own padding, need no adjustment. The new pieces are private and need no import, since Window and WindowManager are already used here and the lookup works on the Context it is given.

A test worth having would call setTransparentForImageView twice on a view with a known top margin and check that the height is added once and the other margins are unchanged. A second one could call transparentStatusBar and then setColor on the same activity, and check that the translucent flag is clear, the draws-backgrounds flag is set, and the final colour has full alpha. Both describe behaviour that holds today, so they should pass before and after the cleanup.

@@ -17,6 +17,9 @@
     /** Marks a view whose top margin already includes the status bar height. */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
+    /** Alpha bits of a fully opaque colour. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Makes the status bar transparent over the content and moves needOffsetView down by the
      * status bar height (once per view, however often this is called).
@@ -26,15 +29,13 @@
         if (needOffsetView == null) {
             return;
         }
-        Object haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
-        if (haveSetOffset != null && (Boolean) haveSetOffset) {
+        if (Boolean.TRUE.equals(needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET))) {
             return;
         }
         ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.setMargins(mlp.leftMargin, mlp.topMargin + getStatusBarHeight(activity), mlp.rightMargin, mlp.bottomMargin);
-            needOffsetView.setLayoutParams(mlp);
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(activity);
+            needOffsetView.setLayoutParams(lp);
             needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
         }
     }
@@ -43,9 +44,7 @@
      * Lets the content draw under a fully transparent status bar.
      */
     public static void transparentStatusBar(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = prepareStatusBarWindow(activity);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -60,25 +59,40 @@
      * Gives the status bar an opaque colour. The content keeps its layout under the bar.
      */
     public static void setColor(Activity activity, int color) {
+        prepareStatusBarWindow(activity).setStatusBarColor(color | OPAQUE_ALPHA);
+    }
+
+    /**
+     * Returns the activity's window, set up so that setStatusBarColor takes effect: the
+     * translucent flag is off and the window draws the system bar backgrounds itself.
+     */
+    private static Window prepareStatusBarWindow(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color | 0xFF000000);
+        return window;
     }
 
     /**
      * Status bar height in pixels, 0 when the system does not define it.
      */
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return getSystemDimension(context, "status_bar_height");
     }
 
     /**
      * Navigation bar height in pixels, 0 when the system does not define it.
      */
     public static int getNavigationBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Size in pixels of the dimension that the system defines under the given name, 0 when it
+     * does not define one.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 }
